Changing which details the company-info dialog shows is clumsy today. After the settings dialog is confirmed, the open info dialog is cancelled and a brand-new modal one is started from inside the old one's save handling. The replacement opens at a fresh position, and each round of settings nests one more modal call. The open dialog should instead pick up the new layout itself, rebuild its rows, resize to fit and stay on screen. If the chosen settings hide every item, it should say so and point to the settings button rather than show an empty frame.

Today the dialog builds its rows exactly once. The static runModal creates a PanelFirmaInfo, calls setData, and hands it to WindowDialog.runModal with 12. setData fetches the "FirmaInfo" sub-parameters, loads a FirmaInfo from them, fills the grid in showValues and sizes the panel in setOptimumSize. The custom button, relabelled "Nastaviť" in doBeforeShow, reaches config() through doSave. When PanelFirmaInfoConfig.runModal(params) returns true, config calls dlgCancelAction(), constructs a second PanelFirmaInfo, runs setData on it and calls WindowDialog.runModal(p, 12) again.

That second runModal is modal and is called from inside doSave of the first dialog. doSave, config and the first dialog's event handling therefore stay on the stack until the second dialog closes. If the user opens the settings again in the replacement, a third dialog is stacked the same way. The replacement is also a fresh window, so whatever position the user dragged the first one to is lost. The comment in config says it plainly: the rows are built only once, so cancelling and reopening was the only way to show the new layout.

The pieces to rebuild in place are already there. showValues starts with panel.removeAll() precisely so that a repeated call does not append duplicate rows. The dialog also keeps firma and pobocka as fields. What is missing is a way to reload the layout without setData, and a way to bring the already visible window to the new size. setOptimumSize only sets the panel's own size, and that helps only before the window is first laid out.

I split setData so that fetching the sub-parameters and building the FirmaInfo live in a small private loadLayout. setData calls it where the three lines used to be. config calls it again after a confirmed configuration. loadLayout calls KasaShare.getSubParams("FirmaInfo") again rather than reusing the kept params. That matches what the replacement dialog's setData did before, so whatever the configuration stored is read back through the same path. The params field is still what goes to PanelFirmaInfoConfig on the next round.

setOptimumSize keeps its name and its effect for the first show. It now applies the result of a new computeOptimumSize, which holds the unchanged clamping logic and returns the Dimension instead of calling setSize. The documented example still holds. With Design.height 768 the height cap is 588, so a 700-high preferred size becomes 588, and it gains the vertical scroll bar's width only if the total stays within maxWidth.

The new refit method handles the window. It has one subtle point. removeAll and add on the inner panel invalidate upwards, but the scroll pane is a Swing validate root, so the invalidation stops there. The outer panel stays valid, and its cached preferred size would still describe the old rows. refit therefore calls invalidate() on this panel before it asks computeOptimumSize for a size. Without that call the refitted window would come out at the old size.

For the window itself I do not know exactly how WindowDialog arranges the panel next to its buttons. So I do not call pack() and I do not assume the panel fills the window. refit takes the panel's current laid-out size and the new optimum, and changes the window's width and height by their difference. Whatever room the dialog adds around the panel is kept as it is. This rests on the panel probably being the stretching part of the dialog's layout, which still has to be checked on a real dialog.

Growing a window in place can push it off the screen. refit clamps the position so the right edge stays within Design.width and the bottom edge within Design.height. Neither coordinate goes below zero. These are the same screen limits setOptimumSize already measures against. A window at y 300 whose new height is H ends up at y = min(300, 768 − H) with Design.height 768. It keeps its position when it still fits and moves up just far enough when it does not. The window then gets setBounds, validate and repaint. The viewport is scrolled back to the top, because the old scroll offset has no meaning for the new rows. When the panel has no Window ancestor, refit only sets the panel size, as setOptimumSize does.

Here is a concrete case. Suppose the dialog shows four rows with a preferred height of about 120, and the user enables enough items to need 700. Under the present lines the old dialog closes and a new one opens at default placement, capped at 588 high, with the first dialog's call frames still waiting below it. Under the new lines the same window grows by roughly 468, gets its vertical scroll bar, and moves up if y plus the new height would pass 768. No further dialog is opened.

After refit, config calls doAfterShow(), which calls setButtonFocus on the WindowDialog. Focus ends up where it would be on a freshly shown dialog. I considered opening the new instance first and cancelling the old one afterwards. The nesting would remain, and the only gain would be less flicker.

In-place refresh makes one case easy to reach: a configuration that hides every item. Before, the reopened dialog would just be a blank scroll pane at the preferred size of an empty panel. An empty frame left open after the user's own action looks broken, though. When loadVisibleValues returns an empty list, showValues now adds one TngLabel across both columns. Its Nat.x text says that no item is selected and that the shown items are chosen with the Nastaviť button. The rows for a non-empty list are built exactly as before.

Errors change slightly in timing only. If reloading fails after a confirmed configuration, the exception still leaves doSave as before. The open dialog now stays open with its old rows instead of already being cancelled, which is a better state to report the error from. The static runModal, its try/catch and the single call from PanelZakaznik.runModal(firma, pobocka) are untouched, and the first show goes through setData exactly as before.

The comments that the new behaviour would make false need updating. These are the class header, the note on firma and pobocka, the comment in config about rows being built only once, and the setOptimumSize documentation, which now sits on computeOptimumSize. The Slovak step comments in config change from "close the old one, open a new one" to reloading, rebuilding and refitting. The new imports are java.awt.Point for resetting the viewport and java.awt.Window for resizing the top-level ancestor.

A test should pin down several things. Confirming the configuration leaves exactly one dialog open and returns from doSave before any further modal loop starts. Calling showValues twice yields one set of rows. An empty item list yields the single hint label. After refit, the panel's preferred size reflects the new rows rather than the cached old value. A window near the bottom edge is moved up so that y plus height does not exceed Design.height.

@@ -3,8 +3,8 @@
  * scroll pane. runModal builds the panel and calls setData, which loads the item layout from the
  * "FirmaInfo" sub-parameters, fills the rows through showValues and fits the size to the screen.
  * The dialog never closes through saving; its custom button opens PanelFirmaInfoConfig. After a
- * confirmed configuration this dialog is cancelled and replaced by a new one for the same firma
- * and pobocka.
+ * confirmed configuration the same dialog reloads the layout, rebuilds its rows and resizes its
+ * window in place, so no second dialog is stacked on top of it.
  */
 package panels;
 
@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -39,7 +41,7 @@
     private TngScrollPane scrollPane = new TngScrollPane();
     
     /**
-     * Kept from setData so config can rebuild the dialog for the same company.
+     * Kept from setData so a confirmed configuration can reload the rows for the same company.
      */
     private String firma;
     private String pobocka;
@@ -100,13 +102,26 @@
         this.firma = firma;
         this.pobocka = pobocka;
 
+        loadLayout();
+        
+        showValues();
+        
+        setOptimumSize();
+    }
+    /**
+     * Reads the "FirmaInfo" sub-parameters afresh and builds the item layout from them. Used by
+     * setData and again after the configuration has stored a new layout.
+     */
+    private void loadLayout() throws Exception {
         params = KasaShare.getSubParams("FirmaInfo");
         firmaInfo = new FirmaInfo();
         firmaInfo.loadFromParams(params);
-        
-        showValues();
-        
-        setOptimumSize();
+    }
+    /**
+     * Sets the panel to the size computeOptimumSize returns; used before the dialog is shown.
+     */
+    private void setOptimumSize() {
+        setSize(computeOptimumSize());
     }
     /**
      * Fits the preferred size within the screen minus margins (100 wide, 180 high). Width is
@@ -115,7 +130,7 @@
      * panel becomes 588 and gains the vertical bar's width only if the total stays within
      * maxWidth.
      */
-    private void setOptimumSize() {
+    private Dimension computeOptimumSize() {
         int maxWidth = Design.width - 100;
         int maxHeight = Design.height - 180;
         
@@ -133,15 +148,51 @@
                 d.width += grow;
         }
         
-        setSize(d);
+        return d;
+    }
+    /**
+     * Brings the open dialog in line with rows rebuilt by showValues. The panel's cached
+     * preferred size is dropped first, because the scroll pane is a validate root and stops the
+     * invalidation that removeAll and add start inside it. The window then grows or shrinks by
+     * the difference between the new optimum and the current panel size, is moved back onto the
+     * screen if it would reach past Design.width or Design.height, and is laid out again. Without
+     * a window ancestor only the panel size is set.
+     */
+    private void refit() {
+        invalidate();
+        Dimension old = getSize();
+        Dimension d = computeOptimumSize();
+
+        Container parent = getTopLevelAncestor();
+        if (!(parent instanceof Window)) {
+            setSize(d);
+            return;
+        }
+
+        Window w = (Window) parent;
+        int width = w.getWidth() + d.width - old.width;
+        int height = w.getHeight() + d.height - old.height;
+        int x = Math.max(0, Math.min(w.getX(), Design.width - width));
+        int y = Math.max(0, Math.min(w.getY(), Design.height - height));
+        w.setBounds(x, y, width, height);
+        w.validate();
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        w.repaint();
     }
     private void showValues() throws Exception {
         // Each returned item becomes grid row i, with its label right-aligned in column 0 and a
-        // stretching read-only field in column 1.
+        // stretching read-only field in column 1. An empty list yields a single hint row instead.
         List<FirmaInfo.Item> items = firmaInfo.loadVisibleValues(firma, pobocka);
 
-        // Drops earlier rows so a repeated call does not append duplicates.
+        // Drops earlier rows so a repeated call after a configuration does not append duplicates.
         panel.removeAll();
+
+        if (items.isEmpty()) {
+            TngLabel jEmpty = new TngLabel();
+            jEmpty.setText(Nat.x("Nie je vybraný žiadny údaj. Zobrazené údaje sa vyberajú tlačidlom Nastaviť."));
+            panel.add(jEmpty, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                      GridBagConstraints.NONE, new Insets(8, 14, 8, 14), 0, 0));
+        }
 
         for (int i = 0; i < items.size(); i++) {
             FirmaInfo.Item item = items.get(i);
@@ -160,19 +211,18 @@
     }
     
     private void config() throws Exception {
-		// The rows are built only once, in setData. A confirmed configuration therefore cancels
-		// this dialog and opens a new instance, whose setData reads the parameters again.
-		if (PanelFirmaInfoConfig.runModal(params)) {
+        // A confirmed configuration stores the new layout in the parameters. The rows of this
+        // dialog are then rebuilt from them and the window is refitted, so it stays the only one.
+        if (PanelFirmaInfoConfig.runModal(params)) {
             // hneď sa znova zobrazí aj s novým usporiadaním
             
-            // zavri starý nastavovací
-            dlgCancelAction();
+            // načítaj nové usporiadanie a prestav riadky
+            loadLayout();
+            showValues();
             
-            // otvor nový s novým usporiadaním
-            PanelFirmaInfo p = new PanelFirmaInfo();
-            p.setData(firma, pobocka);
-            WindowDialog.runModal(p,
-                    12);
+            // prispôsob veľkosť okna novým riadkom
+            refit();
+            doAfterShow();
         }
     }
 
